The detail page test of the advisor portfolios walks through holdings, rebalancing history, a news item and related news in a single method. The first failing step therefore hides the state of everything after it. The rename test also mixes the owner's edit with the check on another owner's portfolio, and it leaves the portfolio under its new name on the server. Each behaviour should pass or fail on its own, with every present check kept. The rename should end with the portfolio called what it was called before, so test order does not matter. Test names may change.

The first test is a chain. It logs in, opens 稳健价值, checks the address of the page, waits for the holdings, calls gotoTransferRecord, then goes on to the news item and after that to the related news. Every step is an assertion in the same method, so the first one that fails ends the run of all the rest. The method name already admits this by listing the holdings, the history and the news.

The practical cost is in reading a failure. Suppose gotoTransferRecord("1001") hands over an intent without the right GroupID. Today the method stops at the assertion on "1001", and nobody learns whether the news item or the related news still work. Once the behaviours have a test each, the same fault fails the history test alone, and the holdings, news item and related news tests still report their own result.

The steps are coupled only by their setup. The history call needs the detail activity and the bridge object. The news item needs those plus the config string, and it is the only part that uses the page's script. The related news needs the bridge and the config. Nothing in those lines passes a result from one step to the next, so I can separate them without inventing any state.

So I want the common opening in helpers: one that logs in and opens 稳健价值, one that finds the WebView, one that reports the page as loaded and returns the setGroupConfig call, and one that fetches the bridge. The check of the page address and the check that the holdings reached the page go with the loading helper. They now run in all four detail page tests instead of once.

I considered doing the opening in a @Before method with fields. It would be shorter, but the edit control test goes through the portfolio list itself and opens a second portfolio from it. A forced opening of 稳健价值 would be wasted there and would start the activities twice. Static helpers also match how myPortfolios, detail and edit are already written in this class.

I also keep the loading step in the history test, although gotoTransferRecord may not need the holdings. The present test only ever calls the bridge after the holdings have arrived, and I have no reason to claim that an earlier call works. Keeping that order means the split changes the shape of the tests and not what they demand of the page.

The content check on 600202 and 000505 belongs in the holdings test rather than in the loading helper. If it sat in the helper, a wrong holding would fail all four tests, which is just the smearing I want to avoid. The not-null check stays in the helper, because without a config string the later tests have nothing to work with.

The second problem is the rename. The present test types " 稳健价值精选 " into the edit window, saves, and finishes by asserting that a newly opened edit window shows 稳健价值精选. The comment there says that the server keeps the new name. That is the last line of the test, so the portfolio stays renamed when it ends.

That matters more once there are more tests. The servers are probably started once for the whole class, so a test that runs after the rename would look for 稳健价值 in a list that holds 稳健价值精选. Whether the text search would still find it depends on how it matches, and a test should not hang on that. With two tests, a fixed method order may happen to hide this; with six tests under new names I cannot count on it.

Fixing the method order with an annotation would hide the leftover instead of clearing it, and it would tie every future test to the same convention. Renaming 红利轮动 instead would only move the leftover to another portfolio. Putting the old name back through the edit window is better. It leaves the data as it was found, and it exercises a second save from the same detail page, which is not covered today.

For that I turn the body of the rename into a helper that takes the name now expected and the name to save. With 稳健价值 and 稳健价值精选 it first asserts that the window shows 稳健价值, types the new name with a space on each side as today, saves, and asserts that the detail page shows 稳健价值精选. Called again with the two names swapped, its first assertion is exactly the present closing check that the server kept the new name. Its last one asserts that the page shows 稳健价值. A final look at the edit window then pins that the server holds 稳健价值 again.

There is a limit. If an assertion fails between the two saves, the old name is not put back, and other tests may fail along with it. I could wrap the second save in a finally block, but it drives the same window that has just failed, and its own error would then replace the useful one. I accept that, since a failing rename is visible in any case.

The other half of the second test becomes a test of its own: the edit control is VISIBLE on 稳健价值 and INVISIBLE on 科技成长. I keep the owner's side next to the other owner's side, because an INVISIBLE check alone would also pass if the control never showed for anyone. The sequence of opening 稳健价值 first and then switching to 组合 stays as it is, so this test makes no new assumption about the list.

What else has to follow is the comment at the top, which describes a first and a second test and would be wrong afterwards. The old method names go away, so anything that selects these tests by method name has to use the new ones. The run also gets longer, since six logins replace two. Before relying on this I still want to check that the server accepts a return to a name the portfolio had before. I expect it does, as it is an ordinary save.

@@ -2,10 +2,11 @@
  * Exercises the advisor portfolio pages end to end: a logged-in user opens 我的投顾 and taps a
  * portfolio to get its detail page, whose WebView is checked through a recording shadow. Each
  * started activity is taken from its recorded intent and built by hand, so every step first
- * asserts the target class. The first test follows the page's data calls, its rebalancing history
- * link, a news item fetched straight from the server over HTTP and the related-news list. The
- * second renames an owned portfolio and checks that another owner's portfolio hides the edit
- * control.
+ * asserts the target class. Four tests open 稳健价值 as its owner and follow one way each: the
+ * page's data calls, its rebalancing history link, a news item fetched straight from the server
+ * over HTTP, and the related-news list. Two more cover editing: one checks that another owner's
+ * portfolio hides the edit control, the other renames an owned portfolio and puts the old name
+ * back, so that the tests can run in any order.
  */
 package kds.szkingdom.commons.android.tougu;
 
@@ -114,19 +115,26 @@
 		return Robolectric.buildActivity(TouguDetailAvtivity.class, opened).setup().windowFocusChanged(true).get();
 	}
 
-	@Test
-	public void aPortfolioOpensItsDetailPageWithItsHoldingsItsRebalancingHistoryAndItsNews() throws Exception {
+	/** The detail page of 稳健价值, opened from 我的投顾 by its owner. */
+	private static TouguDetailAvtivity ownDetail() throws Exception {
 		UserMainActivity main = MainScreen.startIdle();
 		Accounts.logIn(main, "13900000001"); // the owner of 稳健价值 (tougu.json)
-		TouguDetailAvtivity detail = detail(myPortfolios(main), "稳健价值");
-		WebView web = (WebView) detail.findViewById(detail.getResources().getIdentifier("webView", "id",
+		return detail(myPortfolios(main), "稳健价值");
+	}
+
+	/** The WebView that shows the detail page. */
+	private static WebView webView(TouguDetailAvtivity detail) {
+		return (WebView) detail.findViewById(detail.getResources().getIdentifier("webView", "id",
 				detail.getPackageName()));
+	}
+
+	/**
+	 * Reports the page of 稳健价值 as loaded and waits until its holdings have arrived. Returns the
+	 * setGroupConfig call that carries them.
+	 */
+	private static String load(WebView web) throws Exception {
 		String page = RecordingWebView.of(web).lastPage();
 		assertEquals("file:///android_asset/TouGu/view/detail/zhDetail.html", page);
-		String script;
-		try (InputStream in = detail.getAssets().open("TouGu/view/detail/zhDetail.html")) {
-			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 
 		// Robolectric does not load the asset, so the page-finished callback is fired by hand.
 		// setGroupData is expected at once, while setGroupConfig may only come later.
@@ -137,20 +145,48 @@
 		for (int i = 0; i < 200 && RecordingWebView.of(web).lastCall("setGroupConfig") == null; i++) {
 			waitFor(25);
 		}
-		// the holdings of 稳健价值 (tougu.json): 600202 and 000505
 		String config = RecordingWebView.of(web).lastCall("setGroupConfig");
 		assertNotNull("the holdings did not reach the page", config);
+		return config;
+	}
+
+	/**
+	 * The page's kds bridge object, taken from the shadow. The tests call it directly, as the
+	 * page's script would call it.
+	 */
+	private static TouguDetailAvtivity.TouguDetailJavascripInterface bridge(WebView web) {
+		return (TouguDetailAvtivity.TouguDetailJavascripInterface) shadowOf(web).getJavascriptInterface("kds");
+	}
+
+	@Test
+	public void aPortfolioOpensItsDetailPageWithItsHoldings() throws Exception {
+		String config = load(webView(ownDetail()));
+		// the holdings of 稳健价值 (tougu.json): 600202 and 000505
 		assertTrue(config, config.contains("600202") && config.contains("000505"));
-
-		// The page's kds bridge object is taken from the shadow and called directly, as the page's
-		// script would call it.
-		TouguDetailAvtivity.TouguDetailJavascripInterface kds =
-				(TouguDetailAvtivity.TouguDetailJavascripInterface) shadowOf(web).getJavascriptInterface("kds");
+	}
+
+	@Test
+	public void theDetailPageOpensItsRebalancingHistory() throws Exception {
+		TouguDetailAvtivity detail = ownDetail();
+		WebView web = webView(detail);
+		load(web);
 		// the page's 调仓记录
-		kds.gotoTransferRecord("1001");
+		bridge(web).gotoTransferRecord("1001");
 		Intent history = shadowOf(detail).getNextStartedActivity();
 		assertEquals(TouguAdjustStoreHistoryActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals("1001", history.getStringExtra("GroupID"));
+	}
+
+	@Test
+	public void aNewsItemOfTheDetailPageOpensItsText() throws Exception {
+		TouguDetailAvtivity detail = ownDetail();
+		WebView web = webView(detail);
+		String config = load(web);
+		TouguDetailAvtivity.TouguDetailJavascripInterface kds = bridge(web);
+		String script;
+		try (InputStream in = detail.getAssets().open("TouGu/view/detail/zhDetail.html")) {
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// a news item of the page: its script lists the holdings' news from the info address of
 		// setGroupData, and a tap on a row calls gotoInfoDetail with the row's newsId
 		assertTrue("the page lists no news", script.contains(NEWS_LIST) && script.contains("kds.gotoInfoDetail(item.newsId)"));
@@ -169,6 +205,14 @@
 		ZXDetailSherlockFragmentActivity info = Robolectric.buildActivity(ZXDetailSherlockFragmentActivity.class, article).setup().get();
 		assertTrue("the info detail shows no text", Screens.waitForText(info, "东岭银行一季度实现营业收入与净利润双增长，不良贷款率较年初下降。"));
 		assertNotNull(Screens.findText(info, "东岭银行一季度净利润同比增长"));
+	}
+
+	@Test
+	public void theRelatedNewsOfTheHoldingsOpenTheirArticle() throws Exception {
+		TouguDetailAvtivity detail = ownDetail();
+		WebView web = webView(detail);
+		String config = load(web);
+		TouguDetailAvtivity.TouguDetailJavascripInterface kds = bridge(web);
 		// the page's 相关资讯, with the holdings' codes that setGroupConfig gave it
 		kds.gotoMoreInfos(config.split("'")[3]);
 		Intent more = shadowOf(detail).getNextStartedActivity();
@@ -200,7 +244,7 @@
 	}
 
 	@Test
-	public void theOwnerRenamesHisPortfolioAndOthersCannotEditIt() throws Exception {
+	public void onlyTheOwnerIsOfferedTheEditControl() throws Exception {
 		UserMainActivity main = MainScreen.startIdle();
 		Accounts.logIn(main, "13900000001"); // the owner of 稳健价值 and 红利轮动 (tougu.json)
 		TouguActivity portfolios = myPortfolios(main);
@@ -212,9 +256,17 @@
 				detail(portfolios, "科技成长").findViewById(R.id.rl_tougu_bianji).getVisibility());
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_tougu_bianji).getVisibility());
+	}
+
+	/**
+	 * Renames the portfolio of the detail page in its edit window, which has to show the name from
+	 * at first. The new name is typed with a space on each side, and the detail page has to show it
+	 * without them.
+	 */
+	private static void rename(TouguDetailAvtivity detail, String from, String to) throws Exception {
 		final TouguEditGroupActivity edit = edit(detail);
-		assertEquals("稳健价值", ((EditText) edit.findViewById(R.id.txt_group_name)).getText().toString());
-		((EditText) edit.findViewById(R.id.txt_group_name)).setText(" 稳健价值精选 ");
+		assertEquals(from, ((EditText) edit.findViewById(R.id.txt_group_name)).getText().toString());
+		((EditText) edit.findViewById(R.id.txt_group_name)).setText(" " + to + " ");
 		edit.findViewById(R.id.txt_actionbar_right).performClick();
 		// The edit window finishes once saving is done, which the wait polls for.
 		assertTrue("not saved", Screens.waitUntil(new Callable<Boolean>() {
@@ -227,8 +279,17 @@
 		// The detail page only sees the edit window's result when it is fed back by hand with
 		// receiveResult.
 		shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertNotNull(Screens.findText(detail, "稳健价值精选"));
-		// the server keeps the new name
-		assertEquals("稳健价值精选", ((EditText) edit(detail).findViewById(R.id.txt_group_name)).getText().toString());
+		assertNotNull("not shown: " + to, Screens.findText(detail, to));
+	}
+
+	@Test
+	public void theOwnerRenamesHisPortfolio() throws Exception {
+		TouguDetailAvtivity detail = ownDetail();
+		rename(detail, "稳健价值", "稳健价值精选");
+		// The server keeps the new name: the second edit window has to show it before anything is
+		// typed. The old name is put back because the other tests look for 稳健价值.
+		rename(detail, "稳健价值精选", "稳健价值");
+		// the server has the old name again
+		assertEquals("稳健价值", ((EditText) edit(detail).findViewById(R.id.txt_group_name)).getText().toString());
 	}
 }
